Today the practice types can only be listed as select items by giving the codes that are allowed. A page that lets the user type part of a description has no ready way to narrow that list. We want a search that takes the allowed codes plus a piece of text and returns the same kind of items. It should match the text anywhere in the description, ignore case, and sort by description. Characters such as % and _ must count as plain text, and a blank text should return every allowed type. The existing lookup by code must stay exactly as it is.

The entity offers one lookup for the user interface, the named query findDeTipoPratica. It builds a SelectItem from codTipoPratica and descrizione for every row whose code is in tipiPratica. That is its only condition, and it has no order by clause, so the order of the items is whatever the database returns. A page with a search field has to load everything allowed and filter it by hand, or write its own query.

I want the description filter to live beside the existing lookup, because both produce the same item from the same two columns. Changing findDeTipoPratica itself is the wrong route. A new mandatory parameter would break whoever runs it with tipiPratica alone, and even adding a sort would alter the order they get now. So I leave its name and text alone and declare a second named query, findDeTipoPraticaByDescrizione, which keeps the tipiPratica condition and adds one on the description.

Keeping tipiPratica in the new query matters. The present lookup never hands out a type the caller did not allow, and a search that ignored that would let a typed word surface codes the page means to hide. With both conditions joined by and, the search result is always a subset of what the plain lookup returns for the same codes.

For case, I apply lower to the column and to the parameter, both inside the query. The alternative is to lower the text in Java and only the column in the database, but then two sets of rules decide what a lowercase accented letter is, and Italian descriptions may well contain accents. Letting the database fold both sides removes that mismatch. It does not make the search ignore accents, and the task does not ask for that.

The awkward part is the like operator, which treats % and _ as wildcards. If each caller glued percent signs around raw input, a user typing an underscore would match any single character. I therefore add a static method, patternDescrizione, which turns typed text into the parameter value, and the query declares an escape character to match. I choose the exclamation mark over the backslash, since a backslash inside a string literal is read differently by different databases. The character sits in one constant used by both the query and the method, so the two cannot drift apart.

The order of the replacements matters. The escape character itself has to be doubled first. If % became !% before that step, the later doubling would turn it into !!%, which means a literal exclamation mark followed by a live wildcard. I keep this in a small private method with a comment that says so.

Take a row with code A1 and description "Pratica ordinaria", and a row B2 with "Consulenza", both allowed. Under the present lines, a user who types "ORDIN" gets no help from the query: findDeTipoPratica returns both items. Under the new lines patternDescrizione("ORDIN") gives "%ORDIN%", the query lowers it to "%ordin%", and only the item for A1 comes back. For the text " 50%_a! " the method trims the blanks and gives "%50!%!_a!!%", which finds only descriptions containing 50%_a! literally, in any case.

A null or blank text needs a defined meaning, because a search field starts out empty. I return "%" in that case, which accepts every description, so the page shows all allowed types, now sorted. The sort is by descrizione and then by codTipoPratica, so two types with the same description still come out in a fixed order. An empty tipiPratica collection goes through the same in condition as in the existing query, so whatever care callers take there today is probably needed here too.

On the mapping side, the additions are static constants and static methods, none of them a property accessor, so no new persistent attribute appears and the table stays as it is. The static metamodel class for DeTipoPratica and the ConsulenteInfo attribute of this type therefore need no change. The annotation stands outside the class body, so it refers to the constants with the class name in front, and they are public for that reason and for the callers' benefit. Named query names share one space across the persistence unit, so it still has to be checked that no other entity uses the new one; the entity name inside it makes a clash unlikely.

The header comment describes a single named query, so it has to mention the second one and its text parameter. I also add a short paragraph to the class Javadoc, in Italian like the sentence already there, so that whoever opens the class to build a menu sees which query serves which purpose.

A test should pin down the pattern method without a database: null and blanks give "%", plain text is trimmed and wrapped, and a text with all three special characters gives the value above. A test against a database should check that case is ignored, that a matching type outside tipiPratica is left out, that a literal underscore does not match another character, and that items come sorted by description with the code breaking ties. One more should run findDeTipoPratica with tipiPratica alone, to show that it still works with that single parameter.

@@ -2,8 +2,11 @@
  * JPA entity for mycas.de_tipo_pratica, cached read-only in the "decodifiche" region, holding a
  * code of up to 8 characters and a required description. Its named query findDeTipoPratica takes
  * the rows whose code is in the tipiPratica collection parameter and turns each into a JSF
- * SelectItem, with the code as value and the description as label. The code is also the generic
- * id, and equals compares only that code.
+ * SelectItem, with the code as value and the description as label. A second named query,
+ * findDeTipoPraticaByDescrizione, builds the same items but keeps only the rows whose description
+ * also contains a given text, ignoring case, and sorts them by description and then by code. Its
+ * descrizione parameter is prepared by patternDescrizione. The code is also the generic id, and
+ * equals compares only that code.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
@@ -24,6 +27,10 @@
 
 /**
  * In questa tabella sono contenute le categorie delle pratiche in MyCAS.
+ * <p>
+ * Per elencare le categorie ammesse si usa la query findDeTipoPratica; per cercarle anche in base a
+ * un testo contenuto nella descrizione si usa {@link #FIND_BY_DESCRIZIONE}, con il parametro
+ * descrizione ottenuto da {@link #patternDescrizione(String)}.
  *
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY, region = "decodifiche")
@@ -32,13 +39,31 @@
 @NamedQueries(value = {
         @NamedQuery(name = "findDeTipoPratica",
                 query = "select new javax.faces.model.SelectItem(c.codTipoPratica,c.descrizione) from DeTipoPratica c "
-                        + "where c.codTipoPratica in (:tipiPratica)"), })
+                        + "where c.codTipoPratica in (:tipiPratica)"),
+        @NamedQuery(name = DeTipoPratica.FIND_BY_DESCRIZIONE,
+                query = "select new javax.faces.model.SelectItem(c.codTipoPratica,c.descrizione) from DeTipoPratica c "
+                        + "where c.codTipoPratica in (:tipiPratica) "
+                        + "and lower(c.descrizione) like lower(:descrizione) escape '"
+                        + DeTipoPratica.ESCAPE_LIKE + "' "
+                        + "order by c.descrizione, c.codTipoPratica"), })
 public class DeTipoPratica extends BaseTabellaDecodificaEntity<String> implements Serializable {
 
     /**
      * serialVersionUID.
      */
     private static final long serialVersionUID = -3741980168439871912L;
+
+    /**
+     * Nome della query che cerca le categorie ammesse (tipiPratica) per testo contenuto nella
+     * descrizione (descrizione).
+     */
+    public static final String FIND_BY_DESCRIZIONE = "findDeTipoPraticaByDescrizione";
+
+    /**
+     * Carattere di escape usato nella like di {@link #FIND_BY_DESCRIZIONE}.
+     */
+    public static final String ESCAPE_LIKE = "!";
+
     private String codTipoPratica;
     private String descrizione;
 
@@ -64,6 +89,21 @@
     @Override
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
+    }
+
+    /**
+     * Prepara il valore del parametro descrizione della query {@link #FIND_BY_DESCRIZIONE}.
+     *
+     * @param testo
+     *            il testo digitato dall'utente, anche nullo o vuoto
+     * @return il pattern che trova le descrizioni contenenti il testo
+     */
+    public static String patternDescrizione(String testo) {
+        // Without a text the pattern accepts every description, so all the allowed codes are found.
+        if (testo == null || testo.trim().isEmpty()) {
+            return "%";
+        }
+        return "%" + escapeLike(testo.trim()) + "%";
     }
 
     // Both id accessors are transient, so the generic id is not mapped separately from
@@ -96,4 +136,14 @@
         DeTipoPratica decodifica = (DeTipoPratica) obj;
         return getCodTipoPratica().equals(decodifica.getCodTipoPratica());
     }
+
+    /**
+     * Rende letterali i caratteri che la like tratta come speciali.
+     */
+    private static String escapeLike(String testo) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return testo.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
 }
